Order rows only learn whether a product is in stock at the moment the order list itself arrives. If stock of an ordered plant changes afterwards, the row keeps its old in-stock mark until the repository happens to send a new list, so the screen can call a coverable order short, or a short one coverable. Please keep the marks in step with the inventory for as long as the orders are shown, for every plant the current orders ask for. Rows, their order, names, quantities and totals should stay as they are; observers will simply receive updated lists more often.

The coroutine in init collects orderRepository.observeAll() and, for every list, maps each order to an OrderItem. Inside that mapping each product gets its has flag from inventory.getCount(plant.lowerCaseId) >= q.value. That is a single read taken while the list is being built. Nothing in that block listens to the inventory, so the flag is a snapshot whose age is the age of the last order list.

The consequence shows with small numbers. Take one order for 3 of a plant with 2 in stock. The list arrives, getCount gives 2, 2 >= 3 is false, and the row says the product is missing. The player then gains one more of that plant, so stock is 3. The order itself has not changed, so observeAll() probably has no reason to emit, and the row goes on saying false even though 3 >= 3 would be true.

The opposite direction is worse. Suppose two orders each want 3 of the same plant and stock is 4; both rows say true. If one is fulfilled, 1 is left. The order list probably changes at that point, but if it is emitted before the stock is written, the remaining row is built from the old count of 4 and stays true. The dialog passes isEnoughInStock into tryFulfillOrder, and that value probably comes from these rows, so a stale flag can let through an order that should have drawn the warning.

What I need, then, is for the rows to depend on two inputs: the order list and the stock of the plants those orders name. The inventory already offers observeCount, and the KT balance is kept current from such a stream, as the comment on the second coroutine says. Using the same source for plants keeps the view model reactive without asking the repositories for anything new.

I considered having the screen ask for a refresh after each action, or rereading the counts inside tryFulfillOrder. The first relies on every place that alters stock remembering to call back, and the second only protects the final tap while the rows still show the wrong mark. Following the counts where the flag is computed fixes both the display and whatever is derived from it.

The shape I settle on is collectLatest over the order list, with an inner collection of a stock map. When a new list comes in, collectLatest cancels the inner collection belonging to the previous one, so counts are never watched for plants that have dropped out of the orders, and an old list can never overwrite a newer one. With plain collect this would not work at all, because the inner collection does not normally finish and the second order list would never be handled. flatMapLatest would express the same thing, but it is marked experimental in the coroutines library, and I would rather not add an opt-in for it.

Plants and order totals do not depend on stock, so I work them out once per list, ahead of the inner collection. Each distinct key in the shopping lists is looked up once through plantRepository.getById and kept in a map, and calculateTotalPrice runs once per order, with the results matched back by index. A stock change then costs only the rebuilding of the row objects, not another round of lookups. The comparison stays quantity-inclusive, so stock equal to the quantity still counts as covered.

The stock map comes from a small private function that takes the plant ids. For each id it first emits getCount and then everything from observeCount. I include the initial read on purpose: combine waits until every input has produced a value, and I have not confirmed that observeCount emits straight away for a plant that was never stored. Without that first value, one silent plant could hold back the entire list. With it, the first rows rest on the same reads as today. distinctUntilChanged then swallows the repeated value when observeCount opens with the number getCount has just returned.

Empty input needs its own branch. combine over an empty collection completes without emitting anything, so after the last order is discarded the screen would keep showing the old rows. Returning a flow of one empty map makes the inner collection run once, which publishes the empty order list. Orders whose shopping lists are all empty go the same way and still get their rows, with no products.

Under the new lines the first example gives false for stock 2, and when the count becomes 3 the inner collector runs again and publishes the row with true, with no new order list involved. In the second example, even if the list arrives while the count is still 4, the later count of 1 triggers another build and the remaining row turns to false. If an action lowers several plants one after another, there may be a brief state where only some counts have moved, but the last emission settles on the right flags.

Observers of orders can now receive a list when only stock has moved. ordersState is a MutableStateFlow, which skips a value equal to the current one, so if OrderItem compares by content, a count going from 10 to 9 against a quantity of 3 passes unnoticed. I still have to check that; if it compares by identity, the observer just gets an equivalent list. The type and name of orders do not change, so whatever collects it compiles as before. One thing left to the inventory is that a change falling between the initial read and the subscription is seen only if observeCount starts with the current count, which it probably does.

A test should use fake repositories whose order list and counts can be driven separately. It should pin that raising stock from 2 to 3 for a quantity of 3 flips has to true without a new list, that dropping it again flips it back, and that a second order list replaces the first and stops reacting to plants only the first one named. It should also cover an empty list arriving after a non-empty one, and a count stream that stays silent, where the rows must still appear from the initial read.

@@ -1,9 +1,9 @@
 /*
  * Feeds an orders screen with order rows and a KT figure, and passes order actions on to use
- * cases. At creation, one coroutine turns each order list from the repository into OrderItem rows,
- * and another copies an inventory count into the KT balance. displayedKt adds a pending amount
- * that updateAdditionalKt sets and clearAdditionalKt resets. Stock warnings go out as strings on
- * events.
+ * cases. At creation, one coroutine turns each order list from the repository into OrderItem rows
+ * and rebuilds them when the stock of an ordered plant changes, and another copies an inventory
+ * count into the KT balance. displayedKt adds a pending amount that updateAdditionalKt sets and
+ * clearAdditionalKt resets. Stock warnings go out as strings on events.
  */
 package app.orders2
 
@@ -17,11 +17,18 @@
 import app.usecases.orders.DiscardOrder
 import app.usecases.orders.FulfillOrder
 import com.soldalio.greenempire.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,10 @@
     private val plantRepository: PlantRepository,
 ) : ViewModel() {
 
+    /**
+     * Rows for the current orders. A new list is published when the orders change and also when
+     * only the stock of an ordered plant does, so has on each product follows the inventory.
+     */
     private val ordersState = MutableStateFlow<List<OrderItem>>(emptyList())
     val orders = ordersState
 
@@ -57,32 +68,40 @@
 
     init {
         viewModelScope.launch {
-            // Every emission rebuilds the whole list, looking up each plant by the map key and
-            // reading its stock count anew.
+            // A new order list cancels the stock watch of the previous one, so only plants that
+            // the current orders ask for are followed.
             orderRepository.observeAll()
-                .collect { ordersList ->
-                    ordersState.emit(ordersList.map { order ->
-                        OrderItem(
-                            orderId = order.id,
-                            clientName = order.clientName,
-                            products = order.shoppingList.map { q ->
-                                val plant = plantRepository.getById(q.key)
-                                // has is true when stock covers the ordered quantity: stock 3 with
-                                // quantity 3 gives true, and stock 2 gives false.
-                                OrderItem.Product(
-                                    plant,
-                                    displayName = plant.name,
-                                    quantity = q.value,
-                                    has = inventory.getCount(
-                                        plant.lowerCaseId,
-                                    ) >= q.value
+                .collectLatest { ordersList ->
+                    // Plants and totals do not depend on stock, so they are worked out once per
+                    // order list and reused whenever a count changes.
+                    val plants = ordersList
+                        .flatMap { order -> order.shoppingList.map { q -> q.key } }
+                        .distinct()
+                        .associateWith { plantRepository.getById(it) }
+                    val totals = ordersList.map { it.calculateTotalPrice(plantRepository) }
+
+                    observeStock(plants.values.map { it.lowerCaseId }.distinct())
+                        .collect { stock ->
+                            ordersState.emit(ordersList.mapIndexed { index, order ->
+                                OrderItem(
+                                    orderId = order.id,
+                                    clientName = order.clientName,
+                                    products = order.shoppingList.map { q ->
+                                        val plant = plants.getValue(q.key)
+                                        // has is true when stock covers the ordered quantity:
+                                        // stock 3 with quantity 3 gives true, and stock 2 false.
+                                        OrderItem.Product(
+                                            plant,
+                                            displayName = plant.name,
+                                            quantity = q.value,
+                                            has = stock.getValue(plant.lowerCaseId) >= q.value
+                                        )
+                                    },
+                                    totalCost = totals[index],
                                 )
-                            },
-                            totalCost = order.calculateTotalPrice(plantRepository),
-                        )
-                    })
+                            })
+                        }
                 }
-
         }
         viewModelScope.launch {
             // The count stored under id "100" is used as the KT balance, and each new value
@@ -126,4 +145,23 @@
         val orderTotal = orderRepository.find(orderId).calculateTotalPrice(plantRepository)
         additionalKt.emit(orderTotal)
     }
+
+    /**
+     * Emits the stock count of every given plant, keyed by id, and again after each change. Every
+     * count starts with a direct read, so a plant whose stream stays silent holds nothing back.
+     */
+    private fun observeStock(plantIds: List<String>): Flow<Map<String, Int>> {
+        // combine never emits for an empty list, but an empty order list must still be published.
+        if (plantIds.isEmpty()) return flowOf(emptyMap())
+
+        val counts = plantIds.map { id ->
+            flow<Int> {
+                emit(inventory.getCount(id))
+                emitAll(inventory.observeCount(id))
+            }
+                .distinctUntilChanged()
+                .map { count -> id to count }
+        }
+        return combine(counts) { pairs -> pairs.toMap() }
+    }
 }
